When a download in the multi queue fails, the task goes back to the front of the queue and everything stops. Nothing restarts it unless some caller invokes processMultiQueue again, and one bad file blocks every file behind it. The listener's onFailed callback is never used.

I want an opt-in setting for automatic retries of failed multi downloads. Once a task has used up its retries, it should be set aside so the remaining files can still download. The listener should get onFailed on the main thread, and the failure should still be visible in the stored login cp state when the queue finishes. With the setting left at its default, behaviour must stay exactly as it is today.

Today `onDownloadFailed` does three things for a task that is in `multiRunningTasks`. It posts `onCancelled`, persists break state -1 through `setBundleStatus`, and moves the task from `multiRunningTasks` back to index 0 of `multiPendingTasks`. The comment next to it says so plainly: the queue is not advanced, so it waits until `processMultiQueue` is called again. The single queue behaves differently. `onTaskFailed` removes the task and immediately calls `processSingleQueue`, so that queue always moves on. The multi queue has no way to recover by itself.

There is a second gap. `UpdateListener` declares `onFailed()`, but nothing ever posts it. A caller can see `onCancelled` for each failure but cannot tell when the manager has stopped trying. The stored login cp state is also misleading. `onDownloadFailed` sets it to -1, but if the queue is resumed later and drains, `onMultiAllFinished` unconditionally sets it to 1. That erases the evidence that a file failed.

I want a per-manager retry limit that is off by default. When it is 0, the failure path must do exactly what it does now: re-queue at the front and return without advancing. Callers that rely on driving `processMultiQueue` themselves keep working. When the limit is positive, each failure of a task increments a counter keyed by `task.fileName`. As long as the counter is at most the limit, the task goes back to the front and the queue is advanced at once, the same way `onTaskFailed` advances the single queue. When the counter exceeds the limit, the task is not re-queued. The manager posts `onFailed` on `mainHandler`, notes that something was given up, and advances the queue so the next file starts.

I key the counter by `fileName` rather than by task identity. `fileName` is already the key for `bundleRecords` and `setBundleStatus`, and it names the same logical file across a restore, where the `DownloadTask2` objects are rebuilt. The counter must not leak between cycles. I clear it, together with the given-up flag, in `clearMultiLists`, which `parseAndStartMulti` calls before building a new list. I also clear it in `restoreMultiTasks` at the point where it rebuilds its lists, since that path clears the lists inline rather than through `clearMultiLists`. A success also removes the task's entry in `onDownloadSuccess`. That way a file that failed once and then succeeded does not carry a stale count, and the map does not grow for files that are done.

I considered retrying with a delay posted to `mainHandler`, but that adds timing policy nobody has asked for. I also considered re-queuing at the back instead of the front, but that changes the run order the front re-insert expresses. Calling `processMultiQueue` directly keeps the order and mirrors the single queue. The method is `synchronized` and its lock is reentrant. The doc comment on `processSingleQueue` already relies on the same re-entry pattern, where a synchronous callback calls back into the queue method. A failure reported synchronously from inside the loop recurses at most the limit plus one times before the task is set aside, so the depth is bounded.

Setting a task aside does not remove it from its `PatchList`. That is deliberate. When the queue empties, `onMultiAllFinished` probably finds that group not fully downloaded, so `appendPatches` fails. The group stays in `multiGroups`, `allFinished` is false, and `saveMultiGroups` stores it for `restoreMultiTasks` to pick up on a later check. The break record keeps state -1, so the resume logic in `parseAndStartMulti` will also queue the file again next time. I don't need to touch either path.

For the login cp state, `onMultiAllFinished` now writes -1 instead of 1 when a task was given up during the cycle, and 1 otherwise. With the limit at 0 nothing is ever given up, so the flag stays false and the value written is 1, exactly as today. The doc comment on `onMultiAllFinished` names the value 1, so I amend it. I also replace the inline comment in `onDownloadFailed` that says the queue is never advanced, because that is now true only in the default mode.

The setter clamps negative values to 0, so a negative argument means "off" rather than some odd half-state. I place it next to the new fields, before the constructor, and document that 0 keeps failed tasks waiting at the front.

Here is one example with a limit of 2, where file A fails asynchronously every time and file B is behind it. The first failure gives count 1, which is at most 2, so A goes back to the front and `processMultiQueue` starts it again. The second failure gives count 2 and the same thing happens. The third failure gives count 3, which is more than 2. A stays out of `multiPendingTasks`, `onFailed` is posted, and `processMultiQueue` starts B. When B succeeds, the queue drains and `onMultiAllFinished` writes login cp state -1. A's group is probably saved for a later restore. Under the present lines, the first failure of A leaves A at the front with the queue idle. B never starts until someone calls `processMultiQueue`, and if that eventually drains the queue, the stored state becomes 1.

A second example uses the default limit of 0 with the same failure. The count is never touched. A is re-inserted at index 0 and the method returns without advancing, which is identical to today.

A test should pin down several things. With the limit at 0, a failed task sits at index 0 of `multiPendingTasks` and nothing else runs. With limit n, a task that always fails is started n+1 times, then `onFailed` is posted once and the next task runs. A success after one failure clears the count, so a later failure of the same file starts counting from 1 again. Starting a new cycle through `parseAndStartMulti` or `restoreMultiTasks` resets both the counts and the given-up flag. The final login cp state should be -1 only when something was given up.

@@ -59,6 +59,21 @@
     private File cpDiffTmpDir;
 
     private String publishOrderId;
+
+    private int maxMultiRetries = 0;
+
+    private HashMap<String, Integer> multiRetryCounts = new HashMap();
+
+    private boolean multiGaveUp;
+
+    /**
+     * How many times a failed multi download is retried automatically before it is given up.
+     * 0, the default, keeps a failed task waiting at the front of the queue until
+     * processMultiQueue is called again. Negative values count as 0.
+     */
+    public final void setMaxMultiRetries(int maxRetries) {
+        this.maxMultiRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 
     public BundleUpdateManager(Context context) {
         // The application context is kept so the manager does not hold a shorter-lived context.
@@ -121,6 +136,8 @@
             this.multiGroups.clear();
             this.multiRunningTasks.clear();
             this.multiPendingTasks.clear();
+            this.multiRetryCounts.clear();
+            this.multiGaveUp = false;
             String cache = MultiBundleCache.getCache().getString("last_check_update_task_multi", "");
             if (!TextUtils.isEmpty(cache)) {
                 try {
@@ -542,6 +559,8 @@
         this.multiRunningTasks.clear();
         this.multiPendingTasks.clear();
         this.multiGroups.clear();
+        this.multiRetryCounts.clear();
+        this.multiGaveUp = false;
     }
 
     /**
@@ -804,7 +823,8 @@
 
     /**
      * Same cleanup as onSingleAllFinished, for the multi groups. It also sets the login cp state
-     * to 1 and notifies the listener on the main thread.
+     * to 1, or to -1 when a task was given up after its retries, and notifies the listener on the
+     * main thread.
      */
     private void onMultiAllFinished() {
         if (this.multiLoaded) {
@@ -847,7 +867,7 @@
             } else {
                 this.saveMultiGroups();
             }
-            MultiBundleCache.setLoginCpState(1);
+            MultiBundleCache.setLoginCpState(this.multiGaveUp ? -1 : 1);
             Ajx3BundleDataManager.getInstance().updateEngineBundles(updatedTasks);
             if (this.listener != null) {
                 mainHandler.post(new Runnable() {
@@ -928,6 +948,7 @@
             // State 2 is persisted before the queue advances, so parseAndStartMulti treats this
             // file as done afterwards.
             setBundleStatus(task, 2);
+            this.multiRetryCounts.remove(task.fileName);
             this.multiRunningTasks.remove(task);
             processMultiQueue();
         }
@@ -948,11 +969,36 @@
                 });
             }
 
-            // The failed task goes back to the front with state -1. The queue is not advanced
-            // here, so it waits until processMultiQueue is called again.
+            // The failed task is recorded with state -1. With retries off it goes back to the
+            // front and the queue is not advanced, so it waits until processMultiQueue is called
+            // again.
             setBundleStatus(task, -1);
             this.multiRunningTasks.remove(task);
-            this.multiPendingTasks.add(0, task);
+            if (this.maxMultiRetries <= 0) {
+                this.multiPendingTasks.add(0, task);
+                return;
+            }
+
+            // With retries on, the task goes back to the front until it has failed more than
+            // maxMultiRetries times. Then it stays in its group, unfinished, onFailed is posted
+            // and the next task starts.
+            Integer failures = this.multiRetryCounts.get(task.fileName);
+            int count = failures == null ? 1 : failures + 1;
+            this.multiRetryCounts.put(task.fileName, count);
+            if (count <= this.maxMultiRetries) {
+                this.multiPendingTasks.add(0, task);
+            } else {
+                this.multiGaveUp = true;
+                if (this.listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            BundleUpdateManager.this.listener.onFailed();
+                        }
+                    });
+                }
+            }
+            processMultiQueue();
         }
 
     }
